MetroProgressScaffoldContent prepares two callbacks for ChangeMetroProgressContent, and each one spells out the same remember steps by hand: check the view model, read the slot, rebuild, store. The copies use different local names and have to be kept in step by eye, and they bury the few facts that differ between the callbacks. Please have the remember rule stated in one place, so that the content body mainly says which callbacks it creates. What gets remembered, when it is rebuilt and what the content receives must not change.

The executing branch of this content does the same job twice. For the selection callback it calls composer.changedInstance(viewModel), reads composer.rememberedValue(), and builds a new MetroSelectionListener if the instance changed or the slot is still Composer.Empty. It then repeats those steps for a DispatchingCallable built with the view model and 12. Only the constructor call and the function type in the final cast really differ. The rest is bookkeeping, spread over selectionChanged, callbackChanged, the shared empty local and two mutable variables.

The risk in this shape is less about size than about drift. A third callback would mean a third copy, and testing the wrong flag or storing the wrong variable would still compile, because the slots are read as Any?. The comment about each callback checking viewModel again also sits on the second copy only, although it describes a rule that both follow. I want that rule written once, next to the code that enforces it.

So I put the sequence into a private function, rememberForViewModel, which takes the composer and a lambda that creates the object from the view model. The body then contains two short expressions, one for MetroSelectionListener(it) and one for DispatchingCallable(it, 12). The function is inline, so the lambdas should not add an allocation to every recomposition, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks. I keep 12 exactly as it is, since nothing here needs it to change.

The delicate part is the order of the composer calls. The slots are positional, so both changedInstance and rememberedValue have to run on every pass, in that order, for the first callback and then for the second. The present code guarantees this by storing both results in locals before the if. I keep that form on purpose: with the two calls written directly inside the || condition, a changed view model would short-circuit the expression and skip rememberedValue, and the later reads would no longer line up with their slots.

I also considered a generic return type, which would hide the casts in the shared function. I prefer to return Any? and leave the casts to Function1<Any?, Any?> and Function0<Any?> where each callback is named. The content's expectation stays readable there, and an object of the wrong kind still fails at the same step as it does now. The cost is that both UNCHECKED_CAST suppressions stay, which seems fair.

Two passes show that the behaviour holds. On the first one the slot holds Composer.Empty, so the present condition is true whatever changedInstance returns, and a listener L1 for view model A is built and stored; the new function takes the same branch. If a later pass brings A again, changedInstance gives false and the slot holds L1, so both versions hand L1 on without storing anything. If view model B arrives instead, changedInstance gives true, and both versions build a listener for B and overwrite the slot. The DispatchingCallable goes through the same three cases in its own slot.

MetroProgressComposable constructs this class from state and viewModel, and that construction is unaffected. The header comment says each callback is rebuilt only when the view model instance changes, which leaves out the first build, so I restate it together with where the rule now lives. A test should recompose with the same view model and check that ChangeMetroProgressContent receives the identical two callback instances, then swap the view model and check that both are replaced and act on the new one.

@@ -3,7 +3,8 @@
  * padding with PaddingKt.e and passes it, the state and two remembered callbacks to
  * ChangeMetroProgressContent. The first callback is a MetroSelectionListener that turns a selected
  * metro id into an intent on the view model. The second is a DispatchingCallable over the same
- * view model. Each is rebuilt only when the view model instance changes.
+ * view model. Both are remembered through rememberForViewModel, which builds a callback on first
+ * use and rebuilds it only when the view model instance changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.cytadex.feature.settings.metro.progress
@@ -31,30 +32,31 @@
         }
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val modifier = PaddingKt.e(Modifier, innerPadding)
-            val viewModel = this.viewModel
-            val selectionChanged = composer.changedInstance(viewModel)
-            var onMetroSelected = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (selectionChanged || onMetroSelected === empty) {
-                onMetroSelected = MetroSelectionListener(viewModel)
-                composer.updateRememberedValue(onMetroSelected)
-            }
             @Suppress("UNCHECKED_CAST")
-            val onMetroSelectedFunction = onMetroSelected as Function1<Any?, Any?>
-            // Each remembered callback checks viewModel again because each reads its own
-            // remembered slot.
-            val callbackChanged = composer.changedInstance(viewModel)
-            var viewModelCallback = composer.rememberedValue()
-            if (callbackChanged || viewModelCallback === empty) {
-                viewModelCallback = DispatchingCallable(viewModel, 12)
-                composer.updateRememberedValue(viewModelCallback)
-            }
+            val onMetroSelectedFunction =
+                rememberForViewModel(composer) { MetroSelectionListener(it) } as Function1<Any?, Any?>
             @Suppress("UNCHECKED_CAST")
-            val viewModelCallbackFunction = viewModelCallback as Function0<Any?>
+            val viewModelCallbackFunction =
+                rememberForViewModel(composer) { DispatchingCallable(it, 12) } as Function0<Any?>
             ChangeMetroProgressContent(modifier, state, onMetroSelectedFunction, viewModelCallbackFunction, composer, 0, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Each call checks viewModel again because each reads its own remembered slot. Both composer
+    // reads must run on every pass, so they stay outside the condition.
+    private inline fun rememberForViewModel(
+        composer: Composer,
+        create: (ChangeMetroProgressViewModel) -> Any
+    ): Any? {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered === Composer.Empty) {
+            remembered = create(viewModel)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
